Turning an order-creation response into the shared result copes badly with incomplete data. A legacy response that announces an order but carries none throws, so the purchase flow gets an exception instead of a result. It should get the ordinary legacy error, with the status and message the server sent. A Rocket response without a currency yields a price with an empty currency code, even when the offer being bought has one; that offer's currency should be used. The meaning of legacy result codes should also be settled in one place. Complete responses must convert as they do today.

Both converters have the same job: take whatever the server returned and hand the rest of the program a CommonCreateOrderResult. The types already admit that fields can be absent, since the code uses safe calls and fallbacks around currency, amount and payment URL. What it does with an absent field is uneven, though, and two of those cases come out worse than they need to.

The first is the legacy branch for codes 3 and 26. It builds Created.Legacy from order!!.id, so a response with one of those codes and no order raises a NullPointerException out of a function whose return type has an error variant meant for failed orders. The comment above the branch admits this. A caller that handles the returned result has no reason to expect a throw, and the server's message, which might explain the problem, is lost with it.

The second is the Rocket price. A missing body.currency goes through orEmpty(), so the SimplePriceData pairs a real amount with a blank code. A few lines further on, the same block passes commonProductOffer into the result, so a likely currency is already at hand. The legacy converter reads offerPriceData from that very offer for its own price, which makes the Rocket behaviour look like an oversight rather than a decision.

For the missing order I return Error.Legacy with the status resolved from the code and the message from the response. I considered a Created result with a made-up order id, but anything later that uses the id would then be working with an order nobody can identify. A null status was the other option. That is what an unlisted code produces, and using it here would hide that the server did send a code we understand. An error carrying CREATED reads a little oddly, but it says exactly what happened: the server claimed creation and supplied no order. Any code that branches on error statuses still has to be checked for how it treats CREATED, though a generic fallback there is probably enough.

The legacy function also interprets raw codes twice: once in its own when over 0 and over 3 and 26, and again through toCommonCreateOrderResultLegacyStatus. That duplication is why the created branch needs result!! and a second assertion on the looked-up status. If I resolve legacyStatus once at the top and branch on it, both assertions go away, because matching a non-null status lets the compiler treat the value as non-null. It also gives the new error path its status without a third lookup. The equivalence depends on each of the three statuses I branch on being produced by exactly one code, so I want that confirmed against the whole lookup before relying on it.

With the order bound to a local, or an early return when it is null, the rest of the created branch can read id and amount without assertions. An order that is present but has no amount still gives 0.0, as now. I leave that alone: a missing amount is a separate question, and guessing a price is riskier than guessing a currency. The early return and the final else both build the same error, so a small private helper keeps them from drifting apart.

The currency order differs between the two converters, and I keep that difference. For Rocket, the response's own currency comes first, because it describes the total in that same response; the offer is consulted only when it is null. For legacy, the offer still comes first, then the currencyCode argument, then an empty string. Reversing either would alter results for complete data. What the two can share is reading the code from a nullable offer, so that goes into one private function returning null when there is nothing to read. The public signatures stay as they are.

Take a legacy response with result 3, order null and message "Try again later". Today the branch throws at order!!. Afterwards legacyStatus is CREATED, the order check fails, and the caller receives Error.Legacy with status CREATED and msg "Try again later". With the same code and an order present, the result is Created.Legacy with status CREATED, that order's id and the same price, exactly as now.

Take a Rocket success whose currency is null while the offer's price is in EUR. Today priceData.currencyCode is an empty string; afterwards it is "EUR". If the response says USD, the code stays USD whatever the offer holds. With no offer, or an offer without price data, it is still empty, so that fallback remains as the last resort. One limit remains: should the server charge in a currency other than the offer's and also omit it, the label would be wrong. The legacy path already accepts that risk by preferring the offer outright.

Tests should pin the missing-order case for both 3 and 26, asserting the status and message, and the three Rocket currency situations: present in the response, taken from the offer, and absent from both. I would also cover result 0 giving Completed, 16 giving its error status, and null or unlisted codes giving an error with a null status, since those now go through the resolved status. A legacy case where the offer and the argument disagree on currency would guard the order of preference there.

@@ -1,9 +1,9 @@
 /*
  * Converts the two order-creation responses, the Rocket REST response and the legacy V2 response,
  * into the shared CommonCreateOrderResult. Both converters pass the offer being bought unchanged
- * into a created result and build a SimplePriceData for it. The legacy converter uses a private
- * lookup from integer result codes to LegacyStatus, both for the created status and for the error
- * status.
+ * into a created result and build a SimplePriceData for it, whose currency code can come from that
+ * offer. The legacy converter turns the integer result code into a LegacyStatus once and picks the
+ * result by that status; a response that announces an order but carries none becomes an error.
  */
 package core.domain.entity.billing
 
@@ -17,8 +17,9 @@
 fun RestResponse<DetailedOrderResponseModel, AccountPromoActivationFailed>.toCommonCreateOrderResult(
     commonProductOffer: CommonProductOffer?
 ): CommonCreateOrderResult {
-    // A Success carries the order details in body, and a missing currency becomes an empty
-    // currency code; an Error's promo-activation failure body is wrapped whole.
+    // A Success carries the order details in body. A missing currency is taken from the offer, and
+    // the code is empty only when the offer has none either; an Error's promo-activation failure
+    // body is wrapped whole.
     return when (this) {
         is RestResponse.Success -> {
             CommonCreateOrderResult.Created.Rocket(
@@ -27,7 +28,9 @@
                 orderId = body.orderId,
                 priceData = SimplePriceData(
                     amount = body.totalPrice.convertFromRocketDecimalPrice(),
-                    currencyCode = body.currency?.currencyCode.orEmpty(),
+                    currencyCode = body.currency?.currencyCode
+                        ?: commonProductOffer.offerCurrencyCodeOrNull()
+                        ?: "",
                 ),
                 productOffer = commonProductOffer,
             )
@@ -37,8 +40,19 @@
     }
 }
 
+private fun CommonProductOffer?.offerCurrencyCodeOrNull(): String? {
+    return this?.offerPriceData?.currencyCode
+}
+
+private fun CreateOrderV2Response.toLegacyErrorResult(
+    legacyStatus: CommonCreateOrderResult.LegacyStatus?
+): CommonCreateOrderResult {
+    return CommonCreateOrderResult.Error.Legacy(status = legacyStatus, msg = message)
+}
+
 private fun Int.toCommonCreateOrderResultLegacyStatus(): CommonCreateOrderResult.LegacyStatus? {
-    // A code with no listed status yields null rather than failing.
+    // The raw codes are interpreted only here. A code with no listed status yields null rather
+    // than failing.
     return when (this) {
         3 -> CommonCreateOrderResult.LegacyStatus.CREATED
         0 -> CommonCreateOrderResult.LegacyStatus.COMPLETED
@@ -54,21 +68,24 @@
     commonProductOffer: CommonProductOffer?,
     currencyCode: String?
 ): CommonCreateOrderResult {
-    return when (result) {
-        0 -> {
+    val legacyStatus = result?.toCommonCreateOrderResultLegacyStatus()
+    return when (legacyStatus) {
+        CommonCreateOrderResult.LegacyStatus.COMPLETED -> {
             CommonCreateOrderResult.Completed
         }
 
-        // Both codes map to non-null statuses, so the inner assertion holds, but order must be
-        // present or this branch throws. The currency comes from the offer, then the argument,
+        // Without an order there is nothing to pay for, so the response becomes an error that
+        // keeps its status and message. The currency comes from the offer, then the argument,
         // then empty; a missing amount becomes 0.0.
-        3, 26 -> {
+        CommonCreateOrderResult.LegacyStatus.CREATED,
+        CommonCreateOrderResult.LegacyStatus.ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_GOOGLE_AND_CAN_CANCEL -> {
+            val createdOrder = order ?: return toLegacyErrorResult(legacyStatus)
             CommonCreateOrderResult.Created.Legacy(
-                status = result!!.toCommonCreateOrderResultLegacyStatus()!!,
-                orderId = order!!.id,
+                status = legacyStatus,
+                orderId = createdOrder.id,
                 priceData = SimplePriceData(
-                    amount = order.amount?.toExactDouble() ?: 0.0,
-                    currencyCode = commonProductOffer?.offerPriceData?.currencyCode
+                    amount = createdOrder.amount?.toExactDouble() ?: 0.0,
+                    currencyCode = commonProductOffer.offerCurrencyCodeOrNull()
                         ?: currencyCode
                         ?: "",
                 ),
@@ -81,10 +98,7 @@
             // For example, result 16 gives an error with
             // ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_GOOGLE, while an unlisted or null code gives a
             // null status.
-            CommonCreateOrderResult.Error.Legacy(
-                status = result?.toCommonCreateOrderResultLegacyStatus(),
-                msg = message,
-            )
+            toLegacyErrorResult(legacyStatus)
         }
     }
 }
